When the article card lambda is asked to draw an index that the article list no longer covers, or the list holds something that is not an article, it fails with the list's or the runtime's generic message. That message says nothing about which list slot failed or how many articles there were. Since this lambda keeps a list captured when the items block was built, a stale or mismatched list is the most likely cause of such a failure. The failure should name the index and the list size, or the index and the wrong entry type. The exception types and the normal rendering should stay the same.

The items body gets the slot index from the lazy list, works out its dirty flags and, when the group has to run, does `(NewsArticle) this.articles.get(index)` before it opens the replace group. Both failure points in that expression rely on defaults. If the index is past the end, `List.get` throws an `IndexOutOfBoundsException` with whatever message the list implementation chooses. If the entry is some other type, the cast throws a `ClassCastException` whose message is generated by the runtime. Neither message connects the problem to the article list, and neither gives the size that was captured.

This matters because the caller builds the lambda with `list.items(((List) news).size(), new ArticleListItems((List) news, open))`. The count and the list are read at the same moment, but the lambda keeps a reference to the list, not a copy. If that list is mutable and shrinks before a later recomposition, which I think is possible but still has to be checked at the source of `news`, the item count and the captured list no longer agree. The useful thing to report is exactly that disagreement: the index that was asked for and the number of articles the list holds now.

My plan is a small private lookup, `articleAt(int index)`. It checks the bounds itself and checks the entry type with `instanceof` before casting. The other option is to wrap the existing line in a try/catch and rethrow with a better message. The explicit checks are clearer, they do not hide other exceptions that `get` might raise, and they let me keep the same exception classes. I keep `IndexOutOfBoundsException` for the bounds failure and `ClassCastException` for the type failure, so anything that already catches these types behaves as before. Only the message text improves.

A null entry is an edge case. Today `(NewsArticle) null` succeeds, and the null article flows on into `ArticleClickAction` and `CardContent`. Rejecting null here would change behaviour the task does not ask about, so the type check applies only when the entry is non-null and null passes through exactly as it does now. A negative index cannot come from the lazy list, but the bounds check covers it anyway because it is the same comparison. The lookup still happens before `composer.startReplaceGroup(1210638345)`, so when it throws, no group is left open. The ordering is the same as today. The skip branch never touches the list, so nothing changes on that path.

I also need to fix the class header comment. It says the body "looks the article up by index". That stays true, but it should mention that a stale index or a foreign entry is now reported with the index and size. The inline comment above the lookup can stay as it is. No new imports are needed, because the method uses only the list, string concatenation and `getClass().getName()`.

Here are two examples. Suppose `articles` has 3 entries and the lambda is invoked with index 3. The present code throws an `IndexOutOfBoundsException` carrying the list implementation's own wording. The new code throws an `IndexOutOfBoundsException` with "Article index 3 is outside the 3 articles this list was built with". Now suppose entry 1 is a `String`. The present code throws a runtime-worded `ClassCastException`. The new code throws a `ClassCastException` with "Entry 1 of the article list is a java.lang.String, not a NewsArticle". For a valid index holding a `NewsArticle`, the same object comes back and the card renders unchanged.

A test should cover all of these. It should invoke the lambda with a forced-execute composer and an out-of-range index, then assert the exception type and that the message contains both the index and the size. It should do the same with a non-article entry and assert on the class name in the message. It should also check that a null entry still reaches the card path without the new checks rejecting it, and that a normal index renders as before.

@@ -1,7 +1,9 @@
 /*
  * List item body that draws one article as a clickable card. It builds dirty flags from the item
  * scope and the index, and skips the group when nothing relevant changed. Otherwise it looks the
- * article up by index and wires a remembered click action to it.
+ * article up by index and wires a remembered click action to it. An index outside the captured
+ * list, or an entry that is not an article, is reported with the index and the list size or the
+ * entry type, so a list that changed after the items block was built is easy to recognise.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
       // giving true.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          // Clickable card for the article at this index
-         NewsArticle article = (NewsArticle) this.articles.get(index);
+         NewsArticle article = this.articleAt(index);
          composer.startReplaceGroup(1210638345);
          UiModifier cardModifier = PortfolioUiComponents.cardModifier(SizeModifiers.fillMaxWidth, CornerShapes.rounded(17.0F), composer);
          Lambda1 onArticleClick = this.onArticleClick;
@@ -60,4 +62,20 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Looks up the article for a list slot. The list is the one the items block was built with, so
+   // an index outside it means the item count and the list no longer agree; report both numbers
+   // instead of the bare message of List.get. The exception types stay the ones the plain lookup
+   // and cast would throw. A null entry is passed through unchanged, as the plain cast does.
+   private NewsArticle articleAt(int index) {
+      int size = this.articles.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Article index " + index + " is outside the " + size + " articles this list was built with");
+      }
+      Object entry = this.articles.get(index);
+      if (entry != null && !(entry instanceof NewsArticle)) {
+         throw new ClassCastException("Entry " + index + " of the article list is a " + entry.getClass().getName() + ", not a NewsArticle");
+      }
+      return (NewsArticle) entry;
+   }
 }
